The load-more checks for the member's X15 screen can pass when loading more is broken. The leave-while-loading case only sees that ten members remain, which a pull that asks for nothing also gives. The new member's name is looked for anywhere on the screen, a toast may be left over from an earlier pull, and the state right after a failed page is unchecked. After a recreate, the first pull always fails on purpose, so a plain successful one is never tried. Make these cases fail when paging goes wrong, keeping every existing check.

The weak spot is what the load-more cases accept as proof. Each one drags the pull layout and then looks at a count, a name or a toast, and in several places the expected value is also what I would get if the drag did nothing, or if the right thing happened in the wrong place. Since the screen's paging rests on these cases, I want each of them to tell a working load from a missing one.

The clearest example is leavingWhileMoreMembersLoadDropsTheirAnswer. It takes the first team's list, scrolls, drags from 900 to 500, destroys the activity, settles for 1500 ms and expects 10 members. Ten is the count before the drag as well. If the gesture stops reaching the pull layout, no request goes out, nothing arrives to be dropped, and the case still passes with 10.

That case also spells out its own scroll and drag instead of using pullUp, because pullUp waits for the answer and the whole point here is to leave before it comes. The two copies of the gesture can therefore drift apart: someone tunes the coordinates in pullUp, the other cases go on working, and the leaving case quietly turns into a check of nothing.

So the gesture gets its own helper, dragUp, and pullUp becomes that gesture plus the wait. The leaving case calls dragUp, destroys the screen and keeps its expectation of 10. It then starts a second screen, sees ten members there, pulls it up and expects twelve. With a dead gesture the present lines pass on 10; the new ones reach the second screen, find 10 where 12 is wanted, and fail.

I considered reading the footer straight after the drag to prove that a load is under way. The only footer text these cases pin is the one at rest, 上拉加载更多, so I would be guessing what the pull layout writes while it loads and whether it does so before the drag returns. A second screen that stays open rests only on behaviour the other cases already expect. It does not prove that the first screen's own request was sent, but it does prove that the shared gesture sends one from the same starting state.

The gesture has a precondition as well. The comment in pullUp says the pull layout only loads more from the bottom of the scroll view, yet nothing checks that the scroll to 100000 gets there. In dragUp I ask the scroll view whether it can still scroll down and fail with a plain message if it can. That way a screen stuck halfway is reported as exactly that, not as a missing member some lines later.

Next is where the new member is looked for. After a successful pull the cases search the texts of the whole decor view for 鲈鱼先生. The pager holds one list per team, so a row added to another team's list could probably satisfy that search. The count of 12 is read from the first team's adapter, but the name is never tied to that same list, and nothing says that it was missing beforehand.

I want one check that takes the first team's list, compares its count and says whether the second page's member is in that list's own texts. Before the pull it expects 10 and no such name; afterwards 12 and the name. If the name already sits among the first ten, the present lines accept it, whereas the new ones stop before the pull. The search over the whole window stays where it is, because it also says that the member is shown on the screen as a whole, which the narrower search does not.

Toasts have a similar flaw. The check after the second pull reads the latest toast and expects 没有更多数据了, but pullUp never clears the record between pulls. Suppose the first pull already shows that text and the second shows nothing: the present lines read the old toast and pass. Once pullUp calls ShadowToast.reset() before the gesture, the second read gives null and the comparison fails. Clearing inside pullUp, not in each test, means that any toast read after a pull belongs to that pull.

In the failed-page case, the first pull meets a server record without team "1" and shows 参数有误. The team goes back, and the second pull ends at 12 with the new name. What the list holds between the two pulls is never looked at. Had the failure emptied the list to 0 and the retry somehow filled in all twelve, the member would have seen a blank team in between while the test passed. Expecting 10 and no new name right after the failure turns that 0 into an error.

The same case carries the recreate, and there the first pull after recreate() is always the one meant to fail. A plain successful pull on a recreated screen is not tried on its own, and when the combined case breaks I cannot tell whether the recreate or the failure is to blame. I do not want to split it, since a failure on a recreated screen is worth keeping. I add a case beside it that recreates, pulls once for 12 members, and pulls again for the no-more-data toast with the count still at 12. That second pull matters because a page counter that went wrong across the recreate would probably show itself there.

Both recreate cases need the same start: joined set to true, the activity started, recreated, settled, and 海风 on the screen. I move those steps into one instance method that returns the new activity, so the older case keeps them and its 海风 check. It goes through start(), as that case does today. The second screen in the leaving case uses start() too, which spares that method a throws clause.

Two things still lean on code outside these cases. shownTexts is handed the decor view today, so it should probably take a list just as well. I also assume that 鲈鱼先生 belongs to the second page of the first team and not to its first ten, which the cases already imply by treating it as the sign of loaded members. If either is wrong, the new checks fail at once instead of hiding it.

Nothing about the screen itself is meant to change, and no expected value is relaxed: the counts of 10 and 12, both toast texts and the resting footer text all stay. The cost is one more activity start in the leaving case and one more test that starts and recreates the screen. The comment at the head of the class describes pullUp as scroll plus drag, so it has to name dragUp, the waiting and the toast clearing too.

@@ -2,9 +2,11 @@
  * Tests the member's X15 screen with native graphics, so that views get real measured heights that
  * can be compared. Each test logs in first, and most set the server record's joined flag, because
  * a non-member is sent back. team() reaches a page's member ListView through the pager adapter's
- * fragment. pullUp() scrolls the outer scroll view to its end and drags the pull layout to ask for
- * the next page of members. footer() reads the pull layout's footer text. Cases are set up by
- * editing the server record, for example by removing team "1" so its request fails.
+ * fragment, and assertFirstTeam() checks the first of them. dragUp() scrolls the outer scroll view
+ * to its end and drags the pull layout to ask for the next page of members. pullUp() does the same,
+ * but forgets earlier toasts first and waits for the answer. footer() reads the pull layout's footer
+ * text. Cases are set up by editing the server record, for example by removing team "1" so its
+ * request fails.
  */
 package com.valvalio.haiyibao.x15;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,41 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listView_teams);
     }
 
+    /** Checks the first team's own list: its size, and whether a member of the second page is in it. */
+    private static void assertFirstTeam(MyX15Activity a, int members, boolean secondPage) {
+        ListView list = team(a, 0);
+        assertEquals(members, list.getAdapter().getCount());
+        // Only this list's texts are searched, so a row in another team's list does not count.
+        List<String> texts = AppStart.shownTexts(list);
+        assertEquals(texts.toString(), secondPage, texts.contains("鲈鱼先生"));
+    }
+
+    /** Opens the screen as a member and recreates it before anything more is loaded. */
+    private MyX15Activity recreated() {
+        X15Run.customer(server).addProperty("joined", true);
+        ActivityController<MyX15Activity> controller = start(MyX15Activity.class, new Intent(RuntimeEnvironment.getApplication(), MyX15Activity.class));
+        controller.recreate();
+        AppStart.settle(1500);
+        MyX15Activity my = controller.get();
+        assertTrue(AppStart.shownTexts(my.getWindow().getDecorView()).contains("海风"));
+        return my;
+    }
+
     /** Scrolls to the bottom and pulls the screen up past the footer, as a finger does. */
-    private static void pullUp(MyX15Activity a) {
+    private static void dragUp(MyX15Activity a) {
         // Scrolling to 100000 overshoots, and the scroll view clamps the value to its bottom; the
         // pull layout only loads more from there.
-        a.findViewById(R.id.verticalScrollView).scrollTo(0, 100000);
-        ViewGroup pull = (ViewGroup) a.findViewById(R.id.pullToRefreshLayout_teams);
-        drag(pull, 900, 500);
+        View scroll = a.findViewById(R.id.verticalScrollView);
+        scroll.scrollTo(0, 100000);
+        assertFalse("the screen is not at its bottom", scroll.canScrollVertically(1));
+        drag(a.findViewById(R.id.pullToRefreshLayout_teams), 900, 500);
+    }
+
+    /** Pulls up with dragUp() and waits for the answer. */
+    private static void pullUp(MyX15Activity a) {
+        // Earlier toasts are forgotten, so the latest toast after a pull is that pull's own.
+        ShadowToast.reset();
+        dragUp(a);
         // The 1500 ms settle lets the load-more request answer. The main looper is then idled 2 s
         // so that delayed footer and layout work also runs.
         AppStart.settle(1500);
@@ -100,32 +131,40 @@
         // itself.
         assertTrue(my.findViewById(R.id.viewPager_content).getHeight() >= 10 * first.getChildAt(0).getHeight());
 
+        assertFirstTeam(my, 10, false);
         pullUp(my);
         // One pull adds the next page, taking the first team from 10 to 12 members, and the footer
         // goes back to its "pull up" text.
-        assertEquals(12, team(my, 0).getAdapter().getCount());
+        assertFirstTeam(my, 12, true);
         assertTrue(AppStart.shownTexts(my.getWindow().getDecorView()).contains("鲈鱼先生"));
         assertEquals("上拉加载更多", footer(my));
         pullUp(my);
-        // A second pull finds no more members: it shows the "no more data" toast and leaves the
-        // count at 12.
+        // A second pull finds no more members: it shows the "no more data" toast itself and leaves
+        // the count at 12.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, team(my, 0).getAdapter().getCount());
+        assertFirstTeam(my, 12, true);
 
         my.findViewById(R.id.tv_all_earning).performClick();
         assertEquals("BaseWebViewActivity profitDetail.html", X15Run.next(my));
     }
 
     @Test
+    public void theFirstLoadMoreAfterARecreateShowsTheNextMembers() {
+        MyX15Activity my = recreated();
+        assertFirstTeam(my, 10, false);
+        pullUp(my);
+        assertFirstTeam(my, 12, true);
+        // The new instance has moved on by exactly one page, so the next pull finds the end.
+        pullUp(my);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertFirstTeam(my, 12, true);
+    }
+
+    @Test
     public void loadMoreAfterARecreateOrAFailedPageShowsTheNextMembers() {
-        X15Run.customer(server).addProperty("joined", true);
-        ActivityController<MyX15Activity> controller = start(MyX15Activity.class, new Intent(RuntimeEnvironment.getApplication(), MyX15Activity.class));
         // The activity is recreated before any load more, so the pull must still page correctly
         // with the new instance's state.
-        controller.recreate();
-        AppStart.settle(1500);
-        MyX15Activity my = controller.get();
-        assertTrue(AppStart.shownTexts(my.getWindow().getDecorView()).contains("海风"));
+        MyX15Activity my = recreated();
         JsonObject teams = X15Run.customer(server).getAsJsonObject("teams");
         // With team "1" removed from the server record, the next page request fails with the
         // bad-parameter toast. Putting the team back before the second pull shows that the failed
@@ -133,10 +172,12 @@
         JsonElement first = teams.remove("1");
         pullUp(my);
         assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the members that were already there as they are.
+        assertFirstTeam(my, 10, false);
         teams.add("1", first);
         pullUp(my);
         assertTrue(AppStart.shownTexts(my.getWindow().getDecorView()).contains("鲈鱼先生"));
-        assertEquals(12, team(my, 0).getAdapter().getCount());
+        assertFirstTeam(my, 12, true);
     }
 
     @Test
@@ -147,11 +188,17 @@
         // adapter. It keeps its 10 members because the answer that arrives after destroy is
         // dropped.
         ListView first = team(controller.get(), 0);
-        controller.get().findViewById(R.id.verticalScrollView).scrollTo(0, 100000);
-        drag(controller.get().findViewById(R.id.pullToRefreshLayout_teams), 900, 500);
+        dragUp(controller.get());
         controller.pause().stop().destroy();
         AppStart.settle(1500);
         assertEquals(10, first.getAdapter().getCount());
+
+        // A drag that asks for nothing would leave 10 members too. The same drag on a screen that
+        // stays open has to bring the next page.
+        MyX15Activity staying = start(MyX15Activity.class, new Intent(RuntimeEnvironment.getApplication(), MyX15Activity.class)).get();
+        assertFirstTeam(staying, 10, false);
+        pullUp(staying);
+        assertFirstTeam(staying, 12, true);
     }
 
     @Test
